The comma-joined lists in the app settings are read back too literally. A stray separator or space in a stored value shows up as an item: "a,,b" gives an empty middle entry, and " com.x" keeps its leading space, so it never matches a real package name. The white list writer also stores null or blank items as they are.

Contacts are not checked either. ",123" loads a contact with an empty name, and "Bob, " loads one with a blank number.

Reads should trim each item and drop blank ones, and the white list should never store them. Callers then get only usable entries.

Every list in this class is stored as one comma-joined string. The white list, the default white list, the app names and the tags all use the plain comma format. Contacts use "name,phone" pairs separated by semicolons. Each reader checks only whether the whole stored string is empty, and then hands back whatever `String.split` produces. `split` drops trailing empty strings but nothing else, so a leading comma, a doubled comma or a space-only item all survive as entries. `getWhiteList` even documents this, saying that "a,,b" keeps an empty middle item. That is the weakness I want to close.

Some examples of what comes back today. `getWhiteList` on "a,,b" gives [a, "", b]. `getTags` on " , x" gives the array [" ", " x"], and on "," it gives an empty array rather than null, because every piece is a trailing empty string. Since `TextUtils.isEmpty(",")` is false, the null branch is never reached. The white list is compared against process names when cleaning, so an item with a stray space silently protects nothing. `getTags` feeds an adapter, which would probably render blank rows for empty items.

The writer causes part of this. `setWhiteList` casts each item to String and appends it, so a null item becomes the text "null" and an empty string turns into a doubled comma. I want it to skip null items, trim the rest, and leave out any item that is blank after trimming. An empty list, or a list made only of blanks, still stores "". The trailing separator is still dropped the same way, so the stored format is unchanged: the same comma-joined text, just without entries that could never mean anything. Items that contain a comma still come back as several items. That is part of the format and I leave it alone.

On the read side I want one private helper that does the splitting for all four comma lists. It splits on commas, trims each piece, keeps the non-empty ones and returns an ArrayList, which is empty when the value is empty. Today the four readers each repeat almost the same split code, with small differences in what they return. One helper means the trimming rule cannot drift between them. The alternative of trimming inside each reader would copy the same five lines four times, so it is not worth it.

The null-versus-empty contract stays as it is. `getWhiteList` keeps returning an empty list when nothing usable is stored. `getDefaultWhiteList`, `getNames` and `getTags` keep returning null for an empty value. They now also return null when the value holds only separators and blanks, because from the caller's point of view there is nothing stored. The helper's empty list lets all three apply the same test. For the two array readers I turn the list back into a `String[]` with `toArray`, so the return type does not change for callers that index into the array.

Under the new lines, `getWhiteList` on "a,,b" gives [a, b]. `getTags` on " , x" gives ["x"] and on "," gives null. `getDefaultWhiteList` on "p1, p2," gives [p1, p2] where it used to give [p1, " p2"]. A clean value such as "a,b" reads exactly as before, which is the common case and what `setWhiteList` itself writes.

Contacts follow the semicolon-then-comma format, which the helper does not fit, so `loadContacts` gets its own check. It already skips an entry whose split has fewer than two fields. I keep that, then trim the name and number and skip the entry if either is empty. So ";Bob,123;" still loads one contact, ",123" now loads nothing instead of a nameless contact, and "Bob, " now loads nothing instead of a contact whose photo lookup runs on a blank number. Trimming also means " Bob , 123" loads as Bob and 123. A third field is still ignored, as the comment there says.

There is one case where `loadContacts` could arguably change its return. A stored value in which every entry is invalid now yields an empty list rather than a list of broken contacts. I keep returning the list, empty or not, rather than switching to null, because the method's documented null means "nothing stored". I do not want to widen that for one case.

Several comments become false with this and need mending. The class header says a list read returns null only when the stored value is empty. The `getWhiteList` comment describes the kept empty middle item. The `getNames` comment talks about returning the split array directly. The `setWhiteList` and `loadContacts` javadocs should also mention the skipped blanks. I reword each to describe the trimming and dropping, and add a short javadoc on the helper.

Existing callers keep compiling and working. The settings screen calls only the boolean and integer accessors, which are untouched. The white list selection screen reads both white lists into ArrayLists and writes the selection back through `setWhiteList`, whose signature stays raw `List`. The clean thread assigns `getWhiteList` to a `List<String>`, which the raw ArrayList still satisfies. The adapter still gets a `String[]` or null from `getTags`, and it probably already handles null, since that was returned before for an empty value.

A test should pin down several things. `getWhiteList` over "a,,b", " a , b " and "," gives [a, b], [a, b] and []. `getTags` and `getNames` give null for "," and " , " style blank-only values, and ["x"] for " , x". `getDefaultWhiteList` gives null for blank-only values. `setWhiteList` over [a, null, "", " b "] stores "a,b", and over [] or [""] stores "". `loadContacts` over ",123;Bob, ;Ann,456" returns only Ann with number 456. A plain "a,b" must round-trip unchanged, so the stored format is shown to be intact.

@@ -2,8 +2,9 @@
  * Typed getters and setters for the app's stored settings, all backed by one PreferenceStore whose
  * keys and defaults both come from resource ids. The first getInstance call fixes the Context that
  * every later call uses. Lists are flattened into comma-joined strings on write and split again on
- * read, and contacts are stored as "name,phone" pairs joined by semicolons. When the stored value
- * is empty, a list read returns null, except getWhiteList, which returns an empty list.
+ * read, and contacts are stored as "name,phone" pairs joined by semicolons. On read every item is
+ * trimmed and blank items are dropped. When the stored value is empty or holds only blank items,
+ * a list read returns null, except getWhiteList, which returns an empty list.
  */
 package com.valrebex.adwork.easywork.device;
 
@@ -59,13 +60,22 @@
 
 	/**
 	 * Joins the items with commas, so [a, b] is stored as "a,b". Items must be Strings. An item
-	 * that contains a comma comes back from getWhiteList as several items.
+	 * that contains a comma comes back from getWhiteList as several items. Null items are skipped,
+	 * the rest are trimmed, and an item that is blank after trimming is not stored.
 	 */
 	public void setWhiteList(List list) {
 		StringBuilder sb = new StringBuilder();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
-			String item = (String) it.next();
+			Object next = it.next();
+			if (next == null) {
+				continue;
+			}
+			String item = ((String) next).trim();
+			// A blank item would only read back as nothing, so it is left out.
+			if (item.length() == 0) {
+				continue;
+			}
 			sb.append(item).append(",");
 		}
 		if (sb != null && sb.length() > 0) {
@@ -81,7 +91,8 @@
 
 	/**
 	 * Stored as "name,phone;name,phone". Returns null when nothing is stored. Each contact loads
-	 * its photo from its number; an entry without both is skipped.
+	 * its photo from its number; an entry without both, or with a name or number that is blank
+	 * once trimmed, is skipped.
 	 */
 	public List loadContacts(Context context) {
 		// Reads through the context passed here rather than the stored one, and loads photos with
@@ -97,8 +108,12 @@
 				String[] nameAndPhone = nameAndPhoneArray[i].split(",");
 				// 如果name和phone不为空，继续
 				if (nameAndPhone != null && nameAndPhone.length > 1) {
-					String name = nameAndPhone[0];
-					String number = nameAndPhone[1];
+					String name = nameAndPhone[0].trim();
+					String number = nameAndPhone[1].trim();
+					// ",123" or "Bob, " lacks a name or a number once trimmed.
+					if (name.length() == 0 || number.length() == 0) {
+						continue;
+					}
 					ContactItem entry = new ContactItem(name, number);
 					entry.loadPhoto(context, number, R.drawable.contact_icon_default);
 					contacts.add(entry);
@@ -175,18 +190,14 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored, unlike getWhiteList.
+	 * Returns null when nothing is stored or only blank items are, unlike getWhiteList.
 	 */
 	public ArrayList getDefaultWhiteList() {
 		// No setter in this class writes white_default, so the value comes from the resource
 		// string unless the preference already holds one.
 		String names = this.prefs.getStringPref(R.string.white_default, this.context);
-		if (!TextUtils.isEmpty(names)) {
-			String[] nameArray = names.split(",");
-			ArrayList list = new ArrayList();
-			for (String name : nameArray) {
-				list.add(name);
-			}
+		ArrayList list = splitItems(names);
+		if (!list.isEmpty()) {
 			return list;
 		} else {
 			return null;
@@ -195,27 +206,16 @@
 
 	public ArrayList getWhiteList() {
 		String items = this.prefs.getStringPref(R.string.white_list, this.context);
-		ArrayList list = new ArrayList();
-		if (!TextUtils.isEmpty(items)) {
-			// String.split drops trailing empty strings, so "a,b," reads as [a, b], but "a,,b"
-			// keeps an empty middle item.
-			String[] itemArray = items.split(",");
-			for (String item : itemArray) {
-				list.add(item);
-			}
-			return list;
-		} else {
-			return list;
-		}
-
+		// Blank items are dropped, so "a,b," and "a,,b" both read as [a, b].
+		return splitItems(items);
 	}
 
 	public String[] getNames() {
 		String names = this.prefs.getStringPref(R.string.app_list, this.context);
-		if (!TextUtils.isEmpty(names)) {
-			// The same comma format as the white list. The array is returned directly, with no
-			// copy into a list.
-			return names.split(",");
+		// The same comma format as the white list. A value that holds no item reads as null.
+		ArrayList list = splitItems(names);
+		if (!list.isEmpty()) {
+			return (String[]) list.toArray(new String[list.size()]);
 		} else {
 			return null;
 		}
@@ -223,11 +223,31 @@
 
 	public String[] getTags() {
 		String tags = this.prefs.getStringPref(R.string.sys_list, this.context);
-		if (!TextUtils.isEmpty(tags)) {
-			return tags.split(",");
-		} else {
-			return null;
-		}
+		ArrayList list = splitItems(tags);
+		if (!list.isEmpty()) {
+			return (String[]) list.toArray(new String[list.size()]);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-joined value into its items. Each item is trimmed, and empty items, such as
+	 * those left by ",a", "a,,b" or " , ", are dropped. Returns an empty list for an empty value.
+	 */
+	private ArrayList splitItems(String value) {
+		ArrayList list = new ArrayList();
+		if (TextUtils.isEmpty(value)) {
+			return list;
+		}
+		String[] itemArray = value.split(",");
+		for (String item : itemArray) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	public boolean isHelpBadgeShown() {
